Every successful common report data response overwrites the calendar values in the repository's appData, even when a caller only wants the report itself, for example to load another period while the app keeps its current one. Let callers publish a response without changing the stored calendar. Existing callers, including Java ones, must compile unchanged and keep getting the calendar update by default.

When errorHandlerResult.result is true, onResult does two separate jobs: it publishes the response through repository.report, and it copies calendar fields from that response into repository.appData. The constructor takes only the response and the repository, so a caller cannot ask for the first job without the second. Anyone who loads common report data for a different period therefore also moves the period held in appData, which other report code probably reads when it builds its own requests.

I want the choice to be made per communicator, because each instance serves exactly one response. A Boolean constructor parameter, updateCalendar, with a default of true fits that: the caller decides when it creates the object, and onResult keeps the signature it overrides. Saving the appData values before the request and restoring them afterwards would be worse, since observers of repository.report could see the wrong calendar in between. A marker on Reports would put a client-side choice into the response model. Because the class may also be constructed from Java, I add @JvmOverloads, so that the two-argument constructor still exists for those callers.

The option has to cover all seven copies, not just the ones that already have a null check. startDay is copied between the flag assignments, while the other six copies come after them, so I need the condition in both spots. I prefer leaving startDay where it is to moving it, because the order of the writes then stays as it is today. The null checks also stay: with updateCalendar true, a null currentMonth still leaves currenttMonth alone. The isFrom flags describe the response and not the calendar, so they are set in both modes.

Suppose appData.taxYear stands for 2023 and a successful response arrives whose year stands for 2022. Under the present lines taxYear becomes 2022 before the response is assigned to repository.report, and there is no way to prevent it. Under the new lines a two-argument construction gives the same result. With updateCalendar false, taxYear stays at 2023, and repository.report still receives the response with its own year of 2022. If the response also carries a non-null startDay, that value reaches appData.startDay in the first mode and is ignored in the second.

The comments that promise an appData update need to mention the option, above all the one saying that appData already holds the new values when report is assigned. A test should pin down that the default still copies all seven fields, and that updateCalendar false leaves each of them untouched, startDay included. It should also check that isFromCommonReportData is true and that the response is published in both modes. A result of false should still publish nothing, whatever the option says.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of the common report data request once error handling finishes. When
  * errorHandlerResult.result is true, it marks the Reports response as common report data, copies
- * its calendar fields into repository.appData, and then assigns the response to repository.report.
+ * its calendar fields into repository.appData unless updateCalendar is false, and then assigns the
+ * response to repository.report.
  * When the result is false, the response is neither changed nor published.
  */
 package com.obrolio.mixbit.data.remote
@@ -12,9 +13,14 @@
 
 /**
  * Keeps the response it mutates in place and the repository whose appData and report it writes, so
- * each instance serves exactly one response.
+ * each instance serves exactly one response. With updateCalendar false, the response is published
+ * but the calendar fields of appData keep their earlier values.
  */
-class CommonReportDataResultCommunicator(private val response: Reports, private val repository: ReportRemoteRepository) : ErrorHandlerCommunicator {
+class CommonReportDataResultCommunicator @JvmOverloads constructor(
+    private val response: Reports,
+    private val repository: ReportRemoteRepository,
+    private val updateCalendar: Boolean = true
+) : ErrorHandlerCommunicator {
 
     override fun onResult(errorHandlerResult: ErrorHandlerResult) {
         if (errorHandlerResult.result) {
@@ -28,10 +34,11 @@
             response.isFromProfitLoss = false
             // Of the seventeen flags written here, only isFromCommonReportData ends true.
             response.isFromCommonReportData = true
+            // The appData writes below happen only when updateCalendar is true. In that case
             // startDay, currentMonth, currentTaxYear and currentYear are copied only when
             // non-null, so a null keeps the earlier appData value, while year, startTaxYear and
             // startMonth are copied unchecked.
-            if (response.startDay != null) {
+            if (updateCalendar && response.startDay != null) {
                 repository.appData.startDay = response.startDay
             }
             response.isFromExportSalesByClient = false
@@ -42,21 +49,23 @@
             response.isFromExportProfitLoss = false
             response.isFromExportAging = false
             response.isFromPaymentsByType = false
-            repository.appData.taxYear = response.year
-            repository.appData.startTaxYear = response.startTaxYear
-            repository.appData.startMonth = response.startMonth
+            if (updateCalendar) {
+                repository.appData.taxYear = response.year
+                repository.appData.startTaxYear = response.startTaxYear
+                repository.appData.startMonth = response.startMonth
 
-            if (response.currentMonth != null) {
-                repository.appData.currenttMonth = response.currentMonth
+                if (response.currentMonth != null) {
+                    repository.appData.currenttMonth = response.currentMonth
+                }
+                if (response.currentTaxYear != null) {
+                    repository.appData.currentTaxYear = response.currentTaxYear
+                }
+                if (response.currentYear != null) {
+                    repository.appData.currentYear = response.currentYear
+                }
             }
-            if (response.currentTaxYear != null) {
-                repository.appData.currentTaxYear = response.currentTaxYear
-            }
-            if (response.currentYear != null) {
-                repository.appData.currentYear = response.currentYear
-            }
-            // This runs last, so appData already holds the new values when report is assigned; !!
-            // throws NullPointerException if report is null.
+            // This runs last, so any calendar update is already in appData when report is
+            // assigned; !! throws NullPointerException if report is null.
             repository.report!!.value = response
         }
     }
